A page built from a POST always uses the retrieve-model change type, and its final read-only setting comes from the server context alone. A caller who wants one page shown for viewing only on a writable server, or rendered with the settings of another change type, has no way to ask for it without changing the whole server or assembling the page by hand. Let callers of the page factory choose both for a single page. A read-only server must stay read-only whatever is asked, and existing calls must keep compiling and produce what they do today.

The factory has two public entry points with uneven reach. The settings builder takes a change type from its caller, while page creation does not: the private step behind it passes ChangeType.RETRIEVE_MODEL as a constant. The header comment says as much, with pages assembled in retrieve-model mode and buildPageModel public so that settings can be built for other modes. So settings for another mode are within reach, but a finished page for that mode is not, even though the remaining step is a single call to PageRenderer.

The read-only state is similarly fixed. The last value handed to the context builder is serverContext.isReadOnly(), which describes the whole server. Nothing in the parameters of either public method lets a caller say that this one page is for viewing only. On a writable server the only route would be to alter the server context, which affects everything else that uses it, or to reproduce the settings assembly elsewhere.

I want the two choices to travel together as one small value passed to page creation. Two loose extra parameters would also work, but createPage already takes six arguments, and a bare boolean at the end of such a call says little to the reader. A named value such as PageVariant.STANDARD.viewOnly() explains itself, and a caller who needs another change type writes PageVariant.STANDARD.forChange(...) in the same manner. The value is immutable, so the shared STANDARD instance cannot be altered by one caller to the surprise of another.

For buildPageModel I choose a plain boolean next to the change type it already takes. If I offered a form with the same number of parameters, where the variant replaced the change type, a call passing a literal null in that position would become ambiguous to the compiler. An eighth parameter avoids that entirely. The same thinking applies to createPage, where the new form has seven parameters against the present six.

Existing callers matter here. ModelUpdateProcessor calls buildPageModel with a change type of its own, and StartupWarnings calls it with a null role and RETRIEVE_MODEL. Both use the seven-parameter form, so that signature stays and forwards with false for the new choice. The six-parameter createPage likewise stays and forwards PageVariant.STANDARD, which carries RETRIEVE_MODEL and no view-only request. The method check lives in the seven-parameter createPage, so both forms pass through it and only a POST yields a page.

The rule for combining the two read-only sources is a logical or. Take a writable server, where serverContext.isReadOnly() is false. Today the last setReadOnly call receives false for every page. With the standard variant the expression is false or false, so it still receives false. With a view-only variant it is false or true, and the call receives true for that page only.

Now take a server where isReadOnly() is true. Today the last call receives true. The new expression gives true with the standard variant and true with the view-only one, so no request for a page can make a read-only server look writable. That is also why the variant offers only a method to turn viewing-only on, and none that takes a boolean: a false there would suggest an override that the factory does not grant. I keep the server's state as the left operand, so it is still asked once on each build, as now.

There is an earlier setReadOnly call in the same chain, and I leave it exactly as it stands. The per-page choice belongs on the last call, because a builder setter probably keeps the latest value, and that call is the one carrying the server's own read-only state. Putting the choice anywhere earlier would risk having it overwritten by false on a writable server, which is precisely the case this is for.

For the change type, a caller who passes PageVariant.STANDARD.forChange(someType) gets settings built with someType, where the present code would use RETRIEVE_MODEL regardless. Combining the two works in either order, because each derivation copies the other field: viewOnly() keeps the change type and forChange(...) keeps the view-only request. Whether the renderer produces something useful for every change type still has to be checked; the factory passes the choice on and does not judge it.

One limit deserves to be written where callers will read it. Asking for a view-only page changes the settings of that page and nothing more. It is not a permission check, and a later model update builds its own settings through the seven-parameter call, so it does not inherit the choice. Someone who wants updates refused still needs the server's read-only state or the security context. I put that in the comment on the new createPage form, so that the name does not promise too much.

The header comment has to move along with the behaviour. Its statement that pages are assembled in retrieve-model mode stops being true without qualification, so it should say that this is the default and that a variant can pick another mode or mark one page view-only. The method comments can then stay short and cover only what each new form adds.

Tests should pin the compatibility first: the six-parameter createPage and the seven-parameter buildPageModel give a change type and a read-only state equal to today's, on a writable and on a read-only server. Then come the four combinations of server state and view-only request, where only writable plus standard ends up not read-only. A further case should derive both choices in both orders and expect the same settings. Finally, a GET sent through the new form should still end in an HttpException with status 400, so that choosing a variant never becomes a way around the POST rule.

@@ -1,9 +1,10 @@
 /*
  * Builds server page responses from HTTP requests, and only a POST yields a page. Settings are
- * assembled from the server context, security context and server config in retrieve-model mode,
- * then passed with the model item and requested mode to PageRenderer. GET and any other method are
- * rejected with 400, each with its own message. buildPageModel is public and takes the change
- * type, so the same settings can be built for other modes.
+ * assembled from the server context, security context and server config, in retrieve-model mode
+ * unless a PageVariant picks another one, then passed with the model item and requested mode to
+ * PageRenderer. GET and any other method are rejected with 400, each with its own message.
+ * buildPageModel is public and takes the change type, so the same settings can be built for other
+ * modes. A PageVariant can also mark a single page view-only while the server stays writable.
  */
 package com.quarelia.entity;
 
@@ -19,11 +20,20 @@
 public class ServerPageFactory {
 
     public static HttpResponse2 createPage(HttpRequest2 request2, PageRequest pageRequest, ServerContext serverContext, AppType role, ModelItem modelItem, SecurityContext securityContext) throws HttpException {
+        return createPage(request2, pageRequest, serverContext, role, modelItem, securityContext, PageVariant.STANDARD);
+    }
+
+    /**
+     * Creates the page with the change type and view-only choice of the given variant.
+     * The variant affects the settings of this page only. It is not a permission check, and
+     * later model updates do not inherit it.
+     */
+    public static HttpResponse2 createPage(HttpRequest2 request2, PageRequest pageRequest, ServerContext serverContext, AppType role, ModelItem modelItem, SecurityContext securityContext, PageVariant variant) throws HttpException {
 
         if (request2.isPost()) {
             // The config container is fetched from the server context here and passed down, so
             // buildPageModel reads every web setting from one container.
-            return createPageWithConfig(request2, pageRequest, serverContext, role, modelItem, securityContext, serverContext.getConfigContainer());
+            return createPageWithConfig(request2, pageRequest, serverContext, role, modelItem, securityContext, serverContext.getConfigContainer(), variant);
         }
 
         // reject GET
@@ -36,15 +46,23 @@
         throw new HttpException(HttpStatus2.CODE_400_BAD_REQUEST, strings[1]);
     }
 
-    private static HttpResponse2 createPageWithConfig(HttpRequest2 request2, PageRequest pageRequest, ServerContext serverContext, AppType role, ModelItem modelItem, SecurityContext securityContext, OmniscopeServerConfigContainer config) throws HttpException {
+    private static HttpResponse2 createPageWithConfig(HttpRequest2 request2, PageRequest pageRequest, ServerContext serverContext, AppType role, ModelItem modelItem, SecurityContext securityContext, OmniscopeServerConfigContainer config, PageVariant variant) throws HttpException {
         ProjectSettings projectSettings = pageRequest.settings;
 
-        final ServerSettings pageSettings = buildPageModel(request2, serverContext, role, securityContext, projectSettings, config, ChangeType.RETRIEVE_MODEL);
+        final ServerSettings pageSettings = buildPageModel(request2, serverContext, role, securityContext, projectSettings, config, variant.changeType, variant.viewOnly);
 
         return PageRenderer.apply(pageSettings, modelItem, pageRequest.mode);
     }
 
     public static ServerSettings buildPageModel(HttpRequest2 request2, ServerContext serverContext, AppType role, SecurityContext securityContext, ProjectSettings projectSettings, OmniscopeServerConfigContainer config, ChangeType mode) {
+        return buildPageModel(request2, serverContext, role, securityContext, projectSettings, config, mode, false);
+    }
+
+    /**
+     * Builds the settings for the given change type. With viewOnly the settings are read-only
+     * even on a writable server; without it the read-only state of the server applies.
+     */
+    public static ServerSettings buildPageModel(HttpRequest2 request2, ServerContext serverContext, AppType role, SecurityContext securityContext, ProjectSettings projectSettings, OmniscopeServerConfigContainer config, ChangeType mode, boolean viewOnly) {
         // A null role falls back to ADMIN. Two settings depend on
         // FeatureGuard.isCompliantLicense(): without a compliant license, setUseCache gets false
         // instead of the config flag, and the first setReadOnly gets true.
@@ -57,7 +75,8 @@
                 .setVerboseMode(config.omniWebServerConfig.hideBranchNameFromVersion)
                 .setReadOnly(FeatureGuard.isCompliantLicense() ? serverContext.isAllowMissing() : true)
                 .setStrict(config.omniWebServerConfig.allowAppTour)
-                .setReadOnly(serverContext.isReadOnly());
+                // viewOnly can only add the restriction, never lift that of the server
+                .setReadOnly(serverContext.isReadOnly() || viewOnly);
         // Collects the server info, the session context from the context supplier, the config
         // sections, root folder, project settings and change type; the supplier is called once per
         // build.
@@ -75,6 +94,33 @@
         // which takes both builders and the server options.
         settingsBuilder.setTokenStore(serverContext.getTokenStore());
         return new ServerSettings(settingsBuilder, contextBuilder, serverContext.getOptions());
+    }
+
+    /**
+     * The choices a caller can make for a single page. Instances are immutable: start from
+     * STANDARD and derive the wanted variant from it.
+     */
+    public static final class PageVariant {
+
+        // Retrieve-model mode with the read-only state of the server.
+        public static final PageVariant STANDARD = new PageVariant(ChangeType.RETRIEVE_MODEL, false);
+
+        private final ChangeType changeType;
+        private final boolean viewOnly;
+
+        private PageVariant(ChangeType changeType, boolean viewOnly) {
+            this.changeType = changeType;
+            this.viewOnly = viewOnly;
+        }
+
+        public PageVariant forChange(ChangeType changeType) {
+            return new PageVariant(changeType, viewOnly);
+        }
+
+        // Takes no flag, because a page cannot be made writable on a read-only server.
+        public PageVariant viewOnly() {
+            return new PageVariant(changeType, true);
+        }
     }
 
     private static final String[] strings = new String[2];
